A carousel counts as valid as soon as its first card has both an image and a link, but the only card list it offers contains every card, including null entries and cards missing one of the two. A screen that binds that list can therefore show blank or dead cards after a good first one. The carousel model should also offer just the cards that can be drawn, in their original order, using the same rule the first card is judged by. The full list, validity and equality must stay as they are.

The carousel model has one notion of a usable card, and it applies that notion in a single spot. `isValid` looks at `items.get(0)` and asks that it is not null, that its image is not empty and that its link is not empty. Nothing examines the second card or any later one. `getItems` then returns the `items` field as it is, so a caller that trusts `isValid` gets a list in which only the first entry is known to be complete.

That matters because of how the screens use the model. Both the home carousel view and the detail section view check `isValid` and then build their `Carousel` from `getItems()`. Whether the component behind them copes with a null or half-filled card still has to be checked, but the model gives them no help: a view that wants only good cards has to restate the image-and-link rule itself, and two views restating it will probably drift apart.

Take a list of three cards: A with an image and a link, B with an image and an empty link, and C with both. Today `isValid` returns true because A passes, and `getItems` returns A, B, C, so B travels along to the screen. With the new getter, `getDisplayableItems` returns A, C, while `isValid` is still true and `getItems` still returns all three.

Now put B first, giving B, A, C. `isValid` is false today and has to stay false, because the first card fails on its link. The new getter returns A, C for that list, so a non-empty result does not imply a valid carousel. The opposite direction does hold: if `isValid` is true, the first card passes the shared rule, and the filtered list has at least that card. A view that keeps its `isValid` check and switches lists never ends up with an empty carousel.

The tempting shortcut is to filter inside `getItems`, or to drop bad cards when the model is built. I don't want either. Equality takes the card list into account, so trimming it would make two carousels equal that differ today only in a broken card, and callers of `getItems` would silently receive fewer cards. Making `isValid` demand that every card is complete is worse still, since one bad card at the end would hide the whole carousel. A separate getter lets each screen opt in and changes nothing for those that don't.

The rule itself should exist once. I move the three conditions into a private `isDisplayable` that takes a card, and have `isValid` call it for the first card after the same null and empty checks on the list, in the same order, so `get(0)` is still never reached on a null or empty list. The remark comparing this rule with the local card class's either-or rule moves along with the conditions. The parameter type has to be fully qualified, because the unqualified `CarouselCard` here would mean that local class.

The getter builds a new `ArrayList` on each call. Keeping a second list in a field would add state that has to agree with `items`, and the loop is short, so computing it on demand is simpler. It also means a caller can alter the result without touching the model. A null `items` gives an empty list, not null, so the result can be iterated directly. One thing callers should know is that indexes shift: in the first example C is at index 2 in `getItems` and at index 1 in the filtered list. Anyone reporting a card's position has to choose which list it refers to, so the comment on the getter says so.

A test should pin down the A, B, C case, including order, and a list with a null in the middle, which has to be skipped without an exception. It should cover a null list and an empty list, both giving an empty result and an invalid carousel. It should also assert that B, A, C stays invalid although two cards come back, and that `getItems` still returns every card after the new getter has been called. `TextUtils` is an Android class, so the test probably needs Robolectric or a stub for it.

@@ -4,7 +4,8 @@
  * of touchpoint CarouselCard objects from another package. Position and offset are its only
  * mutable state: callers store them through setAdapterPosition and setOffset and read them back.
  * Validity depends only on the first card, and equality only on title, label, link and the card
- * list.
+ * list. getItems exposes the card list whole, and getDisplayableItems exposes it without the
+ * cards that can't be drawn.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.carousel;
 
@@ -17,6 +18,7 @@
 import com.quanerex.android.discounts.payers.home.tracking.model.Tracking;
 import com.quanerex.android.discounts.payers.home.view.items.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -102,6 +104,25 @@
         return items;
     }
 
+    /**
+     * Returns the cards that can be drawn, in their original order, leaving out null cards and
+     * cards without an image or a link. Every call builds a new list, which is empty when there is
+     * nothing to draw. A card's index here may differ from its index in getItems.
+     */
+    public List<com.quanerex.android.mlbusinesscomponents.components.touchpoint.domain.model.carousel.CarouselCard> getDisplayableItems() {
+        final List<com.quanerex.android.mlbusinesscomponents.components.touchpoint.domain.model.carousel.CarouselCard> displayableItems =
+                new ArrayList<>();
+        if (items == null) {
+            return displayableItems;
+        }
+        for (final com.quanerex.android.mlbusinesscomponents.components.touchpoint.domain.model.carousel.CarouselCard card : items) {
+            if (isDisplayable(card)) {
+                displayableItems.add(card);
+            }
+        }
+        return displayableItems;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -143,13 +164,20 @@
 
     @Override
     public boolean isValid() {
-        // Only the first card is checked, and it needs both a non-empty image and a non-empty
-        // link, stricter than the local CarouselCard's either-or rule. For example, a list whose
-        // first card has an image but an empty link is invalid even if later cards are complete.
-        // The checks short-circuit left to right, so get(0) is never called on a null or empty
-        // list.
-        return items != null && !items.isEmpty() && items.get(0) != null &&
-                !TextUtils.isEmpty(items.get(0).getImage()) && !TextUtils.isEmpty(items.get(0).getLink());
+        // Only the first card is checked. For example, a list whose first card has an image but an
+        // empty link is invalid even if later cards are complete. The checks short-circuit left to
+        // right, so get(0) is never called on a null or empty list.
+        return items != null && !items.isEmpty() && isDisplayable(items.get(0));
+    }
+
+    /**
+     * A card can be drawn when it has both a non-empty image and a non-empty link, stricter than
+     * the local CarouselCard's either-or rule. isValid applies this to the first card only,
+     * getDisplayableItems to every card.
+     */
+    private static boolean isDisplayable(
+            final com.quanerex.android.mlbusinesscomponents.components.touchpoint.domain.model.carousel.CarouselCard card) {
+        return card != null && !TextUtils.isEmpty(card.getImage()) && !TextUtils.isEmpty(card.getLink());
     }
 
     @Override
